Input dialogs built with this class accept an empty submission. When the field is blank, the positive button still hands "" to the input callback. So every screen that asks for a password, a note or a name has to handle the empty case itself, or risk acting on nothing.

Add an opt-in Builder setting that stops an input dialog from submitting while its field is empty. The positive button should stay unavailable until at least one character is typed, and become unavailable again if the text is cleared. Dialogs that do not opt in keep working exactly as today.

Today the positive button's click handler does not look at the field's contents. When an InputCallback is set, it calls builder.onPositiveListener if there is one, keeps the dialog open, and then passes etString.getText().toString() to builder.inputCallback.onInput. With nothing typed, that string is simply "". The Builder has one option that shapes the input field beyond hint and prefill, setPasswordInputType, and nothing that describes what counts as an acceptable value. Any rule like "must not be empty" therefore lives in each callback.

The program has at least two kinds of input dialogs. One is a password prompt built with input(R.string.password, "", ...). The others are built with input("", "", ...) and input("", contents, ...). The two with an empty prefill open with an empty field and an active positive button. A user who taps it immediately triggers the callback with "". Each callback then probably has to check for the empty string, or it sends an empty password or saves an empty entry.

I want the dialog to guard this itself, but only when asked. I will add a package-private boolean inputAllowEmpty to the Builder, next to passwordInput, defaulting to true, with a chainable setter setInputAllowEmpty in the same style as setPasswordInputType. The default keeps every existing dialog unchanged. A caller who passes false gets a positive button that is disabled whenever the field is empty.

In init() the guard goes after both button blocks and before the "//button area" check. Placed there, the positive button has already been configured or hidden. The guard only applies when builder.inputCallback is non-null, builder.inputAllowEmpty is false, and btnPositive is not GONE. It sets btnPositive.setEnabled from the field's current length, so a prefilled dialog starts enabled. It then attaches a TextWatcher whose afterTextChanged re-enables or disables the button from the Editable's length. This needs imports for android.text.Editable and android.text.TextWatcher. The other two TextWatcher methods stay empty.

I prefer disabling the button over checking inside the click handler. A check in the handler would make a tap silently do nothing, or would need some new feedback mechanism. A disabled button tells the user up front that something is missing, probably with the theme's disabled styling. I also considered trimming whitespace before deciding. I rejected it because a password made only of spaces is unusual but legitimate, and the dialog should not impose that rule. "Empty" means a length of zero and nothing more. Callers who need stricter validation can still do it in their callback.

Edge cases. Without an InputCallback the field is not used, so the flag is ignored. Without positive text the button is GONE, so the flag is ignored there too. A positive listener does not get around the guard, because a disabled button delivers no click at all. The passwordInput setting is applied later in init() and only changes the input type, not the text, so it does not interfere. The watcher holds a reference to btnPositive, but both belong to the same dialog view, so nothing outlives the dialog.

Example: input("", "", cb) with setPositive(...) and setInputAllowEmpty(false). Today the button is enabled at once, and tapping it calls cb with "". With the setting, the button starts disabled. Typing "a" enables it, and a tap calls cb with "a". Deleting the "a" disables it again. With a prefill of "abc", the field's length is 3 when the guard runs, so the button starts enabled and the callback receives "abc". With the default left alone, all of these behave exactly as they do now.

A test should build an input dialog with setInputAllowEmpty(false) and an empty prefill and assert that the positive button is not enabled. It should then set the field's text to "x" and assert that the button is enabled, then clear the text and assert that it is disabled again. A second case should build the same dialog with a non-empty prefill and expect the button to start enabled. A third should leave the default and check that the button is enabled on an empty field, so the existing behaviour is pinned down.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -240,6 +242,28 @@
         } else
             btnNegative.setVisibility(View.GONE);
 
+        // Optional guard for input dialogs: while the field is empty the positive button stays
+        // disabled, so neither the listener nor the input callback can be triggered with "".
+        // The initial state follows whatever text the field holds at this point.
+        if (builder.inputCallback != null && !builder.inputAllowEmpty
+                && btnPositive.getVisibility() != View.GONE) {
+            btnPositive.setEnabled(etString.getText().length() > 0);
+            etString.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnPositive.setEnabled(s.length() > 0);
+                }
+            });
+        }
+
         //button area
         if (btnPositive.getVisibility() == View.GONE && btnNegative.getVisibility() == View.GONE) {
             rlButtonContainer.setVisibility(View.GONE);
@@ -290,6 +314,9 @@
 
         boolean passwordInput = false;
 
+        // When false, an input dialog keeps its positive button disabled while the field is empty.
+        boolean inputAllowEmpty = true;
+
         /**
          * Defaults: no icon (0) and cancelable. Texts stay null, which init() treats the same as
          * empty and hides.
@@ -435,6 +462,16 @@
             this.passwordInput = passwordInput;
             return this;
         }
+
+        /**
+         * Whether an input dialog may submit an empty field. Defaults to true. When false, the
+         * positive button is disabled until the field holds at least one character. Has no effect
+         * without an InputCallback or without a positive button.
+         */
+        public Builder setInputAllowEmpty(boolean allowEmpty) {
+            this.inputAllowEmpty = allowEmpty;
+            return this;
+        }
     }
 
     /**
